Three feed openers that Weex pages can call do nothing at all: openTopicMirrorFeed, openHashtagMirrorFeed and openLocationMirrorFeed. A script that calls one of them with a valid feed page gets no navigation, no error and no feedback. The non-mirror openers already turn the same feedsModel into a typed feed and route it.

The mirror openers should open the feed the same way. The difference is that they take no header model, so no title or subtitle is passed on. Bad input should be handled as it is today for the other openers: the error is printed and no feed opens.

Today the module exposes six feed entry points to script, in pairs. openTopicFeed, openHashtagFeed and openLocationFeed take a tag, a feedsModel map, a type and a headerModel map, and all three delegate to the private enterFeed. openTopicMirrorFeed, openHashtagMirrorFeed and openLocationMirrorFeed take the same tag, feedsModel and type but no headerModel. Their bodies are empty. Each is registered as a JS method with uiThread = true, so a script can call it, and the call returns having done nothing.

That is the gap. A page that builds a feedsModel with a "data" array and a "paging" object and hands it to a mirror opener expects a feed screen, the same as with the non-mirror variant. It gets silence instead. Nothing is printed and nothing reaches the router, and the script has no way to tell whether the call failed or was simply ignored. The signatures were clearly meant to be filled in: they take the same feed payload as their siblings.

Today enterFeed does two things inside one try block. First it rebuilds a FeedResponse from the generic maps: it casts feedsModel.get("data") to JSONArray and feedsModel.get("paging") to JSONObject, turns each into text, and parses it again with fastjson into FeedBean and PagingBean. Second it reads "title" and "subtitle" from headerModel and hands all four values to MyRouterManager.getInstance().enterFeed. Any exception, from a missing key, a wrong type or a null headerModel, is caught and printed, and no feed opens.

The mirror openers need the first half and not the second. There is an easy route that the code suggests: call enterFeed(tag, feedsModel, type, new HashMap<>()) from each mirror method. An empty map yields null for both title and subtitle, which is exactly what a headerless feed should pass. But that fabricates a header model only to read nothing from it. It also keeps the conversion of the feed payload buried in a method whose comments are about headers. I would rather pull the conversion out into its own private helper, parseFeedResponse. It takes feedsModel and returns a FeedResponse, and it lets every problem surface as an exception. enterFeed then calls it and keeps its header handling and its catch exactly as before. A second private helper, enterMirrorFeed, calls it and routes with no title and no subtitle.

I keep the exception handling in the callers, not in the helper. parseFeedResponse stays a plain converter that throws on a null map, a missing key or a wrong cast. enterFeed and enterMirrorFeed each wrap it in the same try and catch with e.printStackTrace() that the file uses everywhere else. That way the two entry paths report bad input the same way, and neither has to check for a null return.

When the router is called, the null title and subtitle have to go to MyRouterManager.enterFeed, which is called today with two String locals. If that method has overloads, bare null literals could become ambiguous at compile time. So I declare typed String locals set to null and pass those. The call then looks just like the existing one in enterFeed. The router probably already copes with null titles, because the non-mirror openers pass null whenever the header model lacks those keys.

The tag parameter is unused by enterFeed today, and I leave it that way in the mirror path too. I still thread it through enterMirrorFeed so the two helpers keep the same shape. I do not invent a meaning for it, such as using it as a title, because nothing in the current code gives it one.

Take a concrete input. Suppose feedsModel holds "data" as a JSONArray with one feed item and "paging" as a JSONObject with a cursor, type is 2, and a script calls openHashtagMirrorFeed("h1", feedsModel, 2). Today nothing happens at all. Afterwards parseFeedResponse returns a FeedResponse whose data is a one-element list of FeedBean and whose paging is a PagingBean. The router receives enterFeed(thatResponse, 2, null, null), and a feed screen opens.

Now a bad input: openLocationMirrorFeed("l1", new HashMap<>(), 0). Today it does nothing. Afterwards feedsModel.get("data") is null, the cast to JSONArray succeeds on null, and calling toString on it throws a NullPointerException. enterMirrorFeed catches and prints it, and no feed opens. The only visible difference is the printed stack trace, which matches how openHashtagFeed already treats an empty feedsModel. A "data" entry that holds a string instead of an array throws ClassCastException and is handled the same way.

The existing entry points must not change behaviour. openTopicFeed, openHashtagFeed and openLocationFeed still call enterFeed with their four arguments. Inside enterFeed the only difference is that the two parse lines move into parseFeedResponse, and the call still sits inside the same try. Some callers already depend on this. A test opens a topic feed from a page map copied into a new HashMap with type 2 and a header. Another calls openLocationFeed with a null headerModel, and another calls openHashtagFeed with two empty maps. The first still converts and routes. With a null header, the conversion succeeds and then headerModel.get throws inside the try, so no feed opens, as before. With the empty maps, the conversion throws first, as before. I deliberately do not make headerModel optional in enterFeed. That would quietly make the null-header call open a feed where today it does not.

No other code calls the mirror openers today. Weex reaches them by name through the "CHAO" module registration, so their names and parameter lists stay as they are, and only their bodies fill in.

Comments need care. The file header says the feed openers convert the script's maps with fastjson and swallow errors. I extend it to say that the mirror openers do the same for a feed with no header model, so title and subtitle reach the router as null. The comment above openTopicFeed says the topic, hashtag and location openers share enterFeed and differ only in type. I extend it to name enterMirrorFeed as the shared path of the mirror variants. The javadoc on enterFeed describes the feedsModel contract; that contract now lives on parseFeedResponse, so enterFeed's comment points there. The comment explaining the text round trip through fastjson moves with the parse lines into the helper.

A test should pin down three things. First, a mirror opener with a well-formed feedsModel reaches the router with a FeedResponse whose data and paging are typed beans, the given type, and null title and subtitle. Second, a mirror opener with an empty or mistyped feedsModel throws nothing to the caller and opens nothing. Third, the existing non-mirror cases, including the null-header one, behave exactly as they do today.

@@ -4,7 +4,8 @@
  * Values go back to script only through a JSCallback, as in appVersion. Navigation calls go to
  * MyRouterManager, and title, alpha and share calls go to WXManager. The feed openers convert the
  * script's generic JSON maps into typed FeedResponse beans with fastjson before routing, and they
- * swallow any parse or cast error.
+ * swallow any parse or cast error. The mirror feed openers do the same for a feed that comes
+ * without a header model, so their title and subtitle reach the router as null.
  */
 package com.quavitor.chao.weex.module;
 
@@ -86,17 +87,13 @@
     }
 
     /**
-     * feedsModel must hold "data" as a JSONArray and "paging" as a JSONObject. headerModel may
-     * hold string "title" and "subtitle" entries. A missing key or a wrong type throws inside the
-     * try, and no feed opens.
+     * feedsModel must meet the contract of parseFeedResponse. headerModel may hold string "title"
+     * and "subtitle" entries. A missing key or a wrong type in either map throws inside the try,
+     * and no feed opens.
      */
     private void enterFeed(String tag, HashMap<String,Object> feedsModel, int type, HashMap<String,Object> headerModel){
        try{
-           FeedResponse feedResponse = new FeedResponse();
-           // Turning the generic JSON back into text and parsing it again produces typed FeedBean
-           // and PagingBean objects, not maps.
-           feedResponse.data = JSON.parseArray(((JSONArray)feedsModel.get("data")).toString(),FeedBean.class);
-           feedResponse.paging = JSON.parseObject(((JSONObject)feedsModel.get("paging")).toString(),PagingBean.class);
+           FeedResponse feedResponse = parseFeedResponse(feedsModel);
 
            // An absent key yields null, which is passed on unchanged. A non-string value throws
            // ClassCastException, which is caught below.
@@ -110,8 +107,42 @@
     }
 
     /**
+     * Opens a feed that comes without a header model, as the mirror openers do. The title and
+     * subtitle reach the router as null. A feedsModel that parseFeedResponse rejects throws inside
+     * the try, the error is printed and no feed opens.
+     */
+    private void enterMirrorFeed(String tag, HashMap<String,Object> feedsModel, int type){
+       try{
+           FeedResponse feedResponse = parseFeedResponse(feedsModel);
+
+           // Typed locals keep the router call the same as in enterFeed.
+           String title = null;
+           String subtitle = null;
+
+           MyRouterManager.getInstance().enterFeed(feedResponse,type,title,subtitle);
+       }catch (Exception e){
+           e.printStackTrace();
+       }
+    }
+
+    /**
+     * Converts the generic JSON map of a feed page into a typed FeedResponse. feedsModel must hold
+     * "data" as a JSONArray and "paging" as a JSONObject. A null map, a missing key or a wrong type
+     * throws, and the caller decides how to handle it.
+     */
+    private FeedResponse parseFeedResponse(HashMap<String,Object> feedsModel){
+        FeedResponse feedResponse = new FeedResponse();
+        // Turning the generic JSON back into text and parsing it again produces typed FeedBean
+        // and PagingBean objects, not maps.
+        feedResponse.data = JSON.parseArray(((JSONArray)feedsModel.get("data")).toString(),FeedBean.class);
+        feedResponse.paging = JSON.parseObject(((JSONObject)feedsModel.get("paging")).toString(),PagingBean.class);
+        return feedResponse;
+    }
+
+    /**
      * The topic, hashtag and location openers all share enterFeed, and only the type value passed
-     * through to the router sets them apart.
+     * through to the router sets them apart. Their mirror counterparts share enterMirrorFeed in the
+     * same way and open the feed without a title or subtitle.
      */
     @JSMethod(uiThread = true)
     public void openTopicFeed(String tag,HashMap<String,Object> feedsModel, int type,HashMap<String,Object> headerModel){
@@ -119,6 +150,7 @@
     }
     @JSMethod(uiThread = true)
     public void openTopicMirrorFeed(String tag,HashMap<String,Object> feedsModel, int type){
+        enterMirrorFeed(tag,feedsModel,type);
     }
 
 
@@ -129,6 +161,7 @@
 
     @JSMethod(uiThread = true)
     public void openHashtagMirrorFeed(String tag,HashMap<String,Object> feedsModel, int type){
+        enterMirrorFeed(tag,feedsModel,type);
     }
 
     @JSMethod(uiThread = true)
@@ -138,6 +171,7 @@
 
     @JSMethod(uiThread = true)
     public void openLocationMirrorFeed(String tag,HashMap<String,Object> feedsModel, int type){
+        enterMirrorFeed(tag,feedsModel,type);
     }
 
 
